A request that checks AI settings can target either a provider or an integration, but the class offers no direct way to say which. A fresh request always starts as a provider check, so callers must set the type and its matching field by hand, and nothing clears the other field. Callers should be able to create a consistent request for either target in one step, with its own copy of the settings, and get a re-aimed copy of an existing request without altering it. A negative provider index should be refused there. Existing ways of building and copying requests must keep working unchanged.

The request is one bean serving two jobs. Its type says whether a provider or an integration is to be checked, providerToCheckIndex belongs to the first job, and integrationsToCheck belongs to the second. Nothing in the class ties the three together. They are plain public fields, and whoever fills them in has to know which combination makes sense.

The no-arg constructor leans towards one of the two jobs. It sets type to MatrixResult.CHOICES_AI_PROVIDER and the index to -1, which the field's own comment describes as the unset value. For a provider check that leaves the index and the settings to fill in. For an integration check the caller must also remember to overwrite the type, and the compiler does not help if that is forgotten.

A concrete case shows the trap. Someone creates a request, assigns a ChatType to integrationsToCheck and stops there. The result still has type CHOICES_AI_PROVIDER and index -1, so it reads as a provider check with no provider chosen. The program does branch on type, comparing it with CHOICES_AI_PROVIDER and then CHOICES_AI_INTEGRATION, so the chat type alone does not select the integration check. With a factory for integrations, the same intent gives type CHOICES_AI_INTEGRATION, the chosen chat type and index -1 in a single call.

The second awkward case is reuse. Suppose a request points at provider index 2 and the same settings should now be tried against an integration. Copying gives another request with index 2, and switching its type and chat type by hand leaves that 2 behind as a leftover of the earlier job. I want withIntegration to return a copy whose type is CHOICES_AI_INTEGRATION and whose index is back at -1, while the request it was called on still holds 2. In the other direction, withProvider(0) returns a copy aimed at index 0 with a null chat type.

So I need two static factories, forProvider and forIntegration, and two re-aiming methods, withProvider and withIntegration. All four should go through a pair of private helpers that set the type, the matching field and the cleared field together. That keeps the rule about which fields belong together in one spot, rather than having it spelled out four times with a chance of drifting apart.

I considered putting the rule in setters or making the fields private, but public fields on a reflective bean are probably how requests get populated from incoming data, and other code reads type and settings directly. I also considered a constructor taking all four values. That would still let a caller pass a type with the wrong companion field, which is exactly the mistake I want to rule out. Named factories say which job is meant and only ask for the value that job needs.

For the settings I follow what the copying code already does: null stays null, and anything else goes through the AiSettings2 copy constructor with null as the second argument. A factory that kept the caller's reference would let later changes to those settings leak into the request, and it would differ from how copies of this bean behave. The re-aiming methods get the same treatment for free, because they start from the existing copy constructor.

The unset index deserves a name now that it is used in more than one place, so I give -1 a private constant and let the no-arg constructor use it; a fresh request ends up with the same values as before. Since -1 means unset, a provider check built with it would contradict itself, so the provider helper throws IllegalArgumentException for any index below 0. Index 0 is a real choice and passes. I do not check an upper bound, because the helper has no sound knowledge of how many providers the settings hold. Direct assignment to the field stays as permissive as it is today.

A null chat type is a different matter. It may be a legitimate way to leave the choice open, and I have no firm ground for refusing it, so forIntegration and withIntegration accept it and simply store it. One assumption still has to be checked: that the integration branch does not depend on a provider index being set as well. The split between the two types suggests it does not, but I would confirm that before moving callers over.

Tests should pin the full state after each call, not only the field that was asked for. For forProvider that means the type, the index, a null chat type and a settings object distinct from the one passed in; for forIntegration, the type, the chat type and index -1. For the re-aiming methods the original must be unaffected in every field. Null settings should stay null, index 0 should be accepted, and -1 should be refused by both forProvider and withProvider. A last check on the no-arg constructor guards its provider type and its -1.

@@ -4,7 +4,8 @@
  * walk the same four fields in the same order, nesting into the settings bean where both sides
  * have one. Copies rebuild the settings through the AiSettings2 copy constructor while enum and
  * int fields are assigned directly. A static access check throws a 403 error when the AI feature
- * flag is off, building its message from texts decoded once when the class loads.
+ * flag is off, building its message from texts decoded once when the class loads. Factories and
+ * re-aimed copies point a request at one provider or one integration and clear the other target.
  */
 package com.quarelia.entity;
 
@@ -31,10 +32,17 @@
     public AiSettings2 settings;
     /**
      * Starts at -1 rather than Java's int default of 0, so an unset index is distinct from index
-     * 0.
+     * 0. Requests built for an integration leave it unset.
      */
     public int providerToCheckIndex;
+    /**
+     * The integration to check; requests built for a provider leave it null.
+     */
     public ChatType integrationsToCheck;
+    /**
+     * The value of providerToCheckIndex that means no provider is chosen.
+     */
+    private static final int NO_PROVIDER_INDEX = -1;
     /**
      * Filled once by the static block and read only by checkAccess, which uses index 1 as literal
      * text and index 0 as a lookup key for Messages.get.
@@ -168,7 +176,7 @@
         // The no-arg constructor presets the choice type, so a fresh request is never left without
         // one.
         type = MatrixResult.CHOICES_AI_PROVIDER;
-        providerToCheckIndex = -1;
+        providerToCheckIndex = NO_PROVIDER_INDEX;
     }
 
     /**
@@ -182,6 +190,27 @@
         this.integrationsToCheck = source.integrationsToCheck;
     }
 
+    /**
+     * Builds a request that checks the provider at providerIndex, which must not be negative. The
+     * request gets its own copy of settings; null settings stay null.
+     */
+    public static AiSettingsAndIntegrationRequest forProvider(AiSettings2 settings, int providerIndex) {
+        final AiSettingsAndIntegrationRequest request = new AiSettingsAndIntegrationRequest();
+        request.settings = settings == null ? null : new AiSettings2(settings, null);
+        request.aimAtProvider(providerIndex);
+        return request;
+    }
+
+    /**
+     * Builds a request that checks an integration, copying settings as forProvider does.
+     */
+    public static AiSettingsAndIntegrationRequest forIntegration(AiSettings2 settings, ChatType integration) {
+        final AiSettingsAndIntegrationRequest request = new AiSettingsAndIntegrationRequest();
+        request.settings = settings == null ? null : new AiSettings2(settings, null);
+        request.aimAtIntegration(integration);
+        return request;
+    }
+
     @MethodAnnotation
     protected void copyFieldsFrom(AiSettingsAndIntegrationRequest source) {
         this.type = source.type;
@@ -194,6 +223,40 @@
     @Override
     public Bean copy() {
         return new AiSettingsAndIntegrationRequest(AiSettingsAndIntegrationRequest.this, null);
+    }
+
+    /**
+     * Returns a copy that checks the provider at providerIndex, which must not be negative; this
+     * request is left as it is.
+     */
+    public AiSettingsAndIntegrationRequest withProvider(int providerIndex) {
+        final AiSettingsAndIntegrationRequest request = new AiSettingsAndIntegrationRequest(this, null);
+        request.aimAtProvider(providerIndex);
+        return request;
+    }
+
+    /**
+     * Returns a copy that checks the given integration; this request is left as it is.
+     */
+    public AiSettingsAndIntegrationRequest withIntegration(ChatType integration) {
+        final AiSettingsAndIntegrationRequest request = new AiSettingsAndIntegrationRequest(this, null);
+        request.aimAtIntegration(integration);
+        return request;
+    }
+
+    private void aimAtProvider(int providerIndex) {
+        if (providerIndex < 0) {
+            throw new IllegalArgumentException("Provider index must not be negative: " + providerIndex);
+        }
+        this.type = MatrixResult.CHOICES_AI_PROVIDER;
+        this.providerToCheckIndex = providerIndex;
+        this.integrationsToCheck = null;
+    }
+
+    private void aimAtIntegration(ChatType integration) {
+        this.type = MatrixResult.CHOICES_AI_INTEGRATION;
+        this.providerToCheckIndex = NO_PROVIDER_INDEX;
+        this.integrationsToCheck = integration;
     }
 
     public static void checkAccess() throws ApiException2 {
